The live-player tests mostly stop at the first channel. Several things a viewer relies on when changing channel are never checked:

- that a clicked channel's programme guide is fetched and shown in the right form;
- that the alternative player moves on to the new channel's media link;
- that zapping with the remote onto the YouTube channel hands it to the YouTube screen, as clicking does.

The zap test also never confirms that the new link was requested or the name changed. Two parts of the file are written out by hand in one test each and are needed by the new cases: the EPG line parsing and the wait for background tasks to finish. These cases should be covered, with those two parts shared.

Today the test class opens LivePlayer on category 11 and checks the opening state well: the three titles in server order, the first row checked, the default player running 101's media, and the EPG lines of 101. Past that first channel, the coverage is thin. The click test checks that 102's link and media were requested, that row 1 is checked and that the name changed. It says nothing about the programme guide, which is the other thing the info area shows for the new channel.

The zap test presses UP, waits for 102's media and then presses DOWN. It never asserts that the link for 102 was asked for, and never asserts the name shown for 102. It only checks the name after stepping back to 101, so a zap that played the right stream but left the old name on screen would pass.

The YouTube hand-off is only reached by performItemClick on position 2. The remote is the main input on a television configuration, so zapping up twice from 101 lands on 103 as well. That route deserves the same expectation, a started PlayerYT carrying the same URL. The alternative player is checked only for the channel it starts on. Whether it follows a channel change to stubLink(102) is untested, and that is where a fragment that is reused or replaced could keep the old URI.

Two pieces of the existing file stand in the way of writing these cases cleanly. The first is the EPG parsing. The epg test reads both lines, matches only the "now" line against the "HH:MM - HH:MM  Title" pattern, cuts the title at index 15 and compares characters 8 to 13 of "now" with 0 to 5 of "next". A test on channel 102 needs exactly the format and chaining part. It cannot use the title list, because that list of four programmes is 101's and I have no reason to think 102 shares it. So I move the format and chaining checks into a helper, checkEpg, which returns the current title.

The epg test then keeps its own list lookup and its wrap-around check, (i + 1) % 4, on top of the helper. The helper also matches the "next" line against the same pattern, which the present code never does. That only tightens the test. Every check the epg test makes today survives: the regex on now, the title index being at least zero, the following title, and the end-to-start equality. The regex becomes a constant, EPG_LINE, so both lines are held to one definition.

The second piece is the wait at the end of withoutAKnownPlayerTheChannelPlaysNothing. It queues a latch behind the link task on AsyncTask.SERIAL_EXECUTOR, awaits it for up to 5 seconds and then idles the main looper. That is exactly what the new EPG test needs. waitFor on seen("/live_epg?id=102") only proves the server received the request. The nowText on screen can still hold 101's lines until the EPG task's result step runs. Checking the format right after the request would therefore often pass on stale lines.

So the latch-and-idle sequence becomes settle(), with the await still asserted. The no-player test calls it in place of its inline block, and its comments are adjusted so they still describe what happens. The EPG task is probably started with plain execute() like the link task, which the existing comment implies runs on the serial executor. If it went to the thread pool instead, settle would not cover it. I accept that because the current test already rests on the same assumption for the link task.

The new click test is clickingAnotherChannelFetchesAndShowsItsEpg. It clicks position 1, waits for /live_epg?id=102, settles, then runs checkEpg and checks the name is "Börse & Business 📈". One limit is worth noting. 101's lines would also pass checkEpg, so what really pins 102 here is the EPG request plus the settle. I could not say more without knowing 102's programmes, and I would rather not invent them.

For the alternative player I set Global.player_live to 1, open, click position 1 and wait rather than settle. The wait is for live.playerFragment to be an AltVideoPlayer whose view exists and whose VideoView shadow reports stubLink(102). Reading live.playerFragment afresh inside the condition matters. If the screen builds a new fragment per channel, a reference captured before the click would keep pointing at 101's VideoView. The fragment transaction may also need the looper before getView is non-null, and waitFor lets the looper run.

After the wait I assert that the state is ShadowVideoView.START and that row 1 is checked. As an example, under the present tests, clicking row 1 with the alternative player could leave the URI as "http://<portal.address>/media/live/101.mp4" and nothing would notice. Under the new test that case times out in waitFor, and only ".../media/live/102.mp4" passes.

For the YouTube zap I hide the menu with onBackPressed, which the zap test already shows is the state where up and down change channel. I then press UP twice and expect checked position 2. I wait for a started activity and read it with next(live, PlayerYT.class). The URL must equal the one the click test expects, and /live_link?id=103 must have been requested. The intermediate stop at 102 starts its own loading. It is harmless here because the assertion only looks at the next started activity, and only 103 starts one.

Since that YouTube address now appears in two tests, it becomes a constant, YOUTUBE_LINK, beside EPG_LINE. The existing click test uses the constant, so its expected value is character for character the same.

The zap test gains two checks after the media wait. It asserts that /live_link?id=102 was seen and that nameText reads "Börse & Business 📈" while 102 is current. The link must be fetched before the media path can be requested, so checking seen after waiting for 102.mp4 carries no race. I also extend the header comment so it mentions settle next to waitFor, because a reader of the class description should know which tool to use after a request has been observed.

Nothing under test changes. open(), seen(), stubLink, the tearDown order and every existing assertion keep their meaning. The new tests all leave controller set through open(), so tearDown still pauses, stops and destroys the activity and stops the server. The PlayerYT built in the existing test is unaffected, and the new YouTube zap test does not build one. It checks only the intent, which keeps it cheaper and independent of the YouTube view.

@@ -3,7 +3,8 @@
  * server that PortalStub runs. Each test begins from the logged-in Global state that loggedIn sets
  * and ends by stopping the activity and the server. Most open LivePlayer on the "News" category
  * through open(), then check what the server was asked for through seen() and what the screen
- * shows; waitFor lets the background tasks and the main looper meet between steps.
+ * shows; waitFor lets the background tasks and the main looper meet between steps, and settle
+ * lets every task queued so far end and post its result before a check that needs it on screen.
  */
 package com.syrerix.GMTV;
 
@@ -57,6 +58,10 @@
      * test fails before building one.
      */
     private ActivityController<LivePlayer> controller;
+    /** Both EPG lines read "HH:MM - HH:MM  Title". */
+    private static final String EPG_LINE = "\\d\\d:\\d\\d - \\d\\d:\\d\\d  .+";
+    /** The link the server hands out for channel 103. */
+    private static final String YOUTUBE_LINK = "https://www.youtube.com/watch?v=M7lc1UVf-VE";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,29 @@
         }
     }
 
+    // Lets the tasks queued so far on the serial executor end their background work, then runs
+    // their result steps on the main looper.
+    private void settle() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Queued behind those tasks, so the latch opens only after their background work has
+        // ended.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Checks that both EPG lines have the "HH:MM - HH:MM  Title" form and that the next programme
+    // starts when the current one ends, and returns the current programme's title.
+    private String checkEpg(LivePlayer live) {
+        String now = live.nowText.getText().toString(), next = live.nextText.getText().toString();
+        assertTrue(now, now.matches(EPG_LINE));
+        assertTrue(next, next.matches(EPG_LINE));
+        // 5 + 3 + 5 + 2 characters put the title at index 15, and characters 8 to 13 hold the end
+        // time, for example "10:00 - 10:30  World Report" ends at "10:30".
+        assertEquals(now.substring(8, 13), next.substring(0, 5));
+        return now.substring(15);
+    }
+
     @Test
     public void categoryChannelsAreListedWithTheFirstCheckedAndPlaying() throws Exception {
         LivePlayer live = open();
@@ -129,22 +157,30 @@
     }
 
     @Test
+    public void clickingAnotherChannelFetchesAndShowsItsEpg() throws Exception {
+        LivePlayer live = open();
+        live.channelList.performItemClick(null, 1, 1);
+        waitFor(() -> seen("/live_epg?id=102"));
+        // The request alone leaves 101's lines on screen until the EPG task's result step has run,
+        // which it has once settle returns.
+        settle();
+        checkEpg(live);
+        assertEquals("Börse & Business 📈", live.nameText.getText().toString());
+    }
+
+    @Test
     public void epgNowAndNextOfTheCheckedChannelAreShown() throws Exception {
         LivePlayer live = open();
         assertTrue(seen("/live_epg?id=101"));
         // The stand-in cycles through the channel's programme list in 30-minute slots.
         List<String> epg = List.of("Morning Headlines", "World Report", "Business Hour", "Evening News");
-        String now = live.nowText.getText().toString(), next = live.nextText.getText().toString();
-        assertTrue(now, now.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d  .+"));
-        // The line reads "HH:MM - HH:MM  Title": 5 + 3 + 5 + 2 characters put the title at index
-        // 15, and characters 8 to 13 hold the end time, for example "10:00 - 10:30  World Report"
-        // ends at "10:30".
-        int i = epg.indexOf(now.substring(15));
+        // Both lines have the EPG form and chain end to start, as checkEpg checks.
+        String now = checkEpg(live), next = live.nextText.getText().toString().substring(15);
+        int i = epg.indexOf(now);
         assertTrue(now, i >= 0);
         // The next programme is the following entry, wrapping from "Evening News" back to "Morning
-        // Headlines", and it starts when the current one ends.
-        assertEquals(epg.get((i + 1) % 4), next.substring(15));
-        assertEquals(now.substring(8, 13), next.substring(0, 5));
+        // Headlines".
+        assertEquals(epg.get((i + 1) % 4), next);
         assertEquals("World News 24", live.nameText.getText().toString());
     }
 
@@ -160,6 +196,9 @@
         // UP steps to the next channel, 102, and DOWN steps back to 101 and its name.
         assertEquals(1, live.channelList.getCheckedItemPosition());
         waitFor(() -> seen("/media/live/102.mp4"));
+        // The media is asked for only after the link, so the link request is in by now.
+        assertTrue(seen("/live_link?id=102"));
+        assertEquals("Börse & Business 📈", live.nameText.getText().toString());
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, live.channelList.getCheckedItemPosition());
         assertEquals("World News 24", live.nameText.getText().toString());
@@ -180,11 +219,27 @@
         live.channelList.performItemClick(null, 2, 2);
         waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
         Intent intent = next(live, PlayerYT.class);
-        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", intent.getStringExtra("URL"));
+        assertEquals(YOUTUBE_LINK, intent.getStringExtra("URL"));
         // The YouTube view starts with the served library's options (it draws nothing here).
         PlayerYT yt = Robolectric.buildActivity(PlayerYT.class, intent).setup().get();
         // Not finishing after setup shows the screen got through its start with the given URL.
         assertFalse(yt.isFinishing());
+    }
+
+    @Test
+    public void zappingOntoTheYouTubeChannelOpensPlayerYT() throws Exception {
+        LivePlayer live = open();
+        // With the menu hidden, up changes channel, as it does in the zap test.
+        live.onBackPressed();
+        // Two steps up from 101 pass 102 and reach 103, whose link is a YouTube one.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, live.channelList.getCheckedItemPosition());
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        // Zapping hands the channel over just as clicking it does, with the same link.
+        Intent intent = next(live, PlayerYT.class);
+        assertEquals(YOUTUBE_LINK, intent.getStringExtra("URL"));
+        assertTrue(seen("/live_link?id=103"));
     }
 
     @Test
@@ -200,6 +255,23 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The VideoView takes no focus from the channel list.
         assertTrue(live.channelList.hasFocus());
+    }
+
+    @Test
+    public void altPlayerFollowsAClickToTheNewChannelsLink() throws Exception {
+        Global.player_live = 1;
+        LivePlayer live = open();
+        live.channelList.performItemClick(null, 1, 1);
+        // The fragment is read afresh each time, since the screen may build a new one for the
+        // channel, and its view may come only after the looper has run the transaction.
+        waitFor(() -> live.playerFragment instanceof AltVideoPlayer
+                && ((AltVideoPlayer) live.playerFragment).getView() != null
+                && stubLink(102).equals(shadowOf((VideoView) ((AltVideoPlayer) live.playerFragment)
+                        .getView()).getVideoURIString()));
+        ShadowVideoView video = shadowOf((VideoView) ((AltVideoPlayer) live.playerFragment).getView());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(1, live.channelList.getCheckedItemPosition());
+        assertTrue(seen("/live_link?id=102"));
     }
 
     @Test
@@ -213,15 +285,9 @@
         controller = Robolectric.buildActivity(LivePlayer.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivePlayer.class).putExtra("CATEGORY", news)).setup();
         waitFor(() -> seen("/live_link?id=101"));
-        // The link's task is done once the serial executor runs the next one.
-        CountDownLatch done = new CountDownLatch(1);
-        // Queued behind the link task on the serial executor, so the latch opens only after that
-        // task's background work has ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Runs the task's result step on the main looper before checking that no player fragment
-        // was made.
-        shadowOf(getMainLooper()).idle();
+        // The link's task has ended and its result step has run once settle returns, so no
+        // player fragment can still be on its way.
+        settle();
         assertNull(controller.get().playerFragment);
     }
 
